When an incoming authentication query carries more than one RequestedAuthnContext child, parsing quietly keeps only the last one and forgets the others. The code handling the query cannot tell that the request was ambiguous, so it can neither refuse it nor honour a different choice. Callers need a way to learn that the context was repeated and to look at the contexts that were passed over, in the order they arrived. The last one must stay in force, and serialised output must still carry a single context. Explicitly setting a context settles the matter and ends the ambiguity.

The parsing loop resets rac to null, walks the child nodes, and for each element whose local name is RequestedAuthnContext it creates a new object through the factory, assigns it to rac and fills it from the node. The comment there is candid about the result: if several such children appear, the last one is kept. The objects built for the earlier children lose their only reference the moment rac is reassigned.

The cause of the problem is that a single reference is all the state there is. After the loop, a query that carried one context and a query that carried three look exactly alike. An authentication query is meant to carry at most one, so a repeat is a sign of a confused or faulty sender. What to do about it is a policy question for the code answering the query, and that code needs the fact before it can decide anything.

The obvious alternative is to reject a repeat while parsing, since the method already declares LibertySchemaException. I decide against that. Queries that are read today would start to fail, and senders that have been getting away with a repeat would be cut off without the responder having any say. Keeping the first context instead of the last would be just as bad, because it would silently change which context is honoured. Recording what was passed over gives the information without changing the outcome of any parse.

So I keep rac exactly as it is, the context in force, and put beside it a list called supersededContexts. When a matching child is found and rac is already set, the current rac goes into the list before the next object takes its place. That gives document order for free. I prefer holding only the passed-over contexts to holding all of them, because rac then has no duplicate in a second structure that could drift away from it. An empty list simply means nothing was ambiguous.

Take a query with two children, A followed by B. Under the present lines rac is A after the first match and B after the second, and A is unreachable. Under the new lines rac still ends as B, the list holds A, and isRequestedAuthnContextRepeated() returns true. With three children A, B and C, rac ends as C and the list holds A then B. With the single child A, rac is A, the list is empty and the answer is false, so the ordinary case looks the same as before to anyone who does not ask.

Reusing one query object for several parses needs care. The loop already resets rac so that an element without the child does not keep an earlier value, and the list needs the same treatment or a clean second query would be reported as ambiguous. I assign a fresh list instead of clearing the old one. The accessor returns an unmodifiable view, and with a fresh list a view taken from the first parse keeps its contents when the second parse runs.

setRequestedAuthnContext has to take part too. Once a caller has chosen a context, or dropped it by passing null, the leftovers from the parse no longer say anything about the query. If they stayed, the object would go on claiming to be ambiguous after someone had resolved it. The setter therefore empties the record as well as assigning rac. A responder that prefers the first context can take element 0 of the list and set it; from then on the query holds only that one, and a list fetched beforehand is still intact in the caller's hands.

Serialising stays as it is. The writing method emits rac when it is not null and nothing else, and I leave a comment there saying the superseded contexts are deliberately left out. Writing them back would reproduce the malformed request under our own name. The cost is that parsing and re-serialising a repeated query still yields one context, as it does now, but the caller can now find out before sending it on.

A failure while reading a child behaves as it does today with respect to rac: the new object is assigned first and then filled, so an exception from fromDOMElement leaves rac pointing at the object being read. The earlier context is in the list by then. I keep that order on purpose, because a different state after a failed parse is a separate question. The same goes for matching on local name alone: an element of that name from another namespace is taken as a context today and will count towards a repeat as well.

The object factory assigns this class to a variable of type Saml20AuthnQuery, and the two new methods live on the implementation. Code holding the interface type has to cast to reach them. Widening the interface would probably be the next step if several callers want this, but it would oblige any other implementer to follow, so I leave it out here. The existing methods keep their signatures.

A test should parse queries with zero, one, two and three contexts and check the context in force, the order of the list and the boolean. It should then reuse one object for a repeated query followed by a clean one, confirming that the flag drops back to false and that the earlier list is unchanged. Finally it should set a context after a repeated parse, both a real one and null, check that the list is empty, and confirm that the serialised element never carries more than one context.

@@ -1,14 +1,20 @@
 /*
  * Implements the authentication query, sending the session index as an XML attribute and the
  * requested authentication context as a child element. Serialising and parsing each call the
- * superclass first, then handle only these two values. The plain getters and setters read and
- * replace those values directly.
+ * superclass first, then handle only these two values. A query should carry at most one requested
+ * context; when a parsed one carries more, the last is in force and the earlier ones are kept
+ * aside for the caller to inspect. The plain getters and setters read and replace the two values
+ * directly, and setting a context also discards the ones kept aside.
  */
 package com.syrerio.am.fim.saml.protocol;
 
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaException;
 import com.syrerio.am.fim.liberty.schemas.misc.RequiredAttributeException;
 import com.syrerio.am.fim.saml.misc.Saml20ObjectFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +36,13 @@
      */
     Saml20RequestedAuthnContext rac;
 
+    /**
+     * The RequestedAuthnContext children that the last parse read before the one now in rac, in
+     * document order. Empty unless the parsed query repeated the element. The list is replaced,
+     * never cleared, so that a view handed out earlier keeps its contents.
+     */
+    private List<Saml20RequestedAuthnContext> supersededContexts = new ArrayList<Saml20RequestedAuthnContext>();
+
     public Saml20AuthnQueryImpl(Saml20ObjectFactory _of) {
         super(_of, _of.getSamlpNamespace(), _of.getSamlpPrefix(), "AuthnQuery");
     }
@@ -47,6 +60,8 @@
 
     protected void addXMLNodesToElement(Document doc, Element elem) throws RequiredAttributeException {
         super.addXMLNodesToElement(doc, elem);
+        // Only the context in force is written. Superseded ones are left out on purpose, since a
+        // query should not carry more than one.
         if (rac != null) {
             rac.toDOMElement(elem);
         }
@@ -58,12 +73,17 @@
         // Reset before the scan so that a parsed element without this child does not keep an
         // earlier value.
         rac = null;
+        supersededContexts = new ArrayList<Saml20RequestedAuthnContext>();
         for (int i = 0; i < nlSize; i++) {
             Node n = nl.item(i);
             // Local-name match only; the namespace is not compared.
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getLocalName().equals("RequestedAuthnContext")) {
-                // Each match builds a new object and overwrites rac, so if several
-                // RequestedAuthnContext children appear, the last one is kept.
+                // Each match builds a new object and takes over rac, so if several
+                // RequestedAuthnContext children appear, the last one is in force and those
+                // before it are recorded as superseded.
+                if (rac != null) {
+                    supersededContexts.add(rac);
+                }
                 rac = _factory.createSamlRequestedAuthnContext();
                 rac.fromDOMElement(n);
             }
@@ -92,7 +112,29 @@
         return rac;
     }
 
+    /**
+     * Tells whether the parsed query carried more than one RequestedAuthnContext and no context
+     * has been set explicitly since.
+     */
+    public boolean isRequestedAuthnContextRepeated() {
+        return !supersededContexts.isEmpty();
+    }
+
+    /**
+     * Returns the contexts that were passed over in favour of a later one when the query was
+     * parsed, in document order. The context in force is not among them. The list cannot be
+     * modified and is empty when the element was not repeated.
+     */
+    public List<Saml20RequestedAuthnContext> getSupersededAuthnContexts() {
+        return Collections.unmodifiableList(supersededContexts);
+    }
+
+    /**
+     * Sets the context in force. This settles any repetition found while parsing, so the
+     * superseded contexts are discarded, also when r is null.
+     */
     public void setRequestedAuthnContext(Saml20RequestedAuthnContext r) {
         rac = r;
+        supersededContexts = new ArrayList<Saml20RequestedAuthnContext>();
     }
 }
